Starting the resend countdown while an earlier one is still running leaves both going. The remaining-seconds value then jumps between two sequences, and the event that offers a new code arrives when the older countdown ends, although the newer one still has time left. It then arrives a second time later.

The latest start should win: the earlier countdown ends without sending anything more, and the user sees one steady sequence followed by one button event. A single uninterrupted countdown should keep its values, its one-second pace and its default length.

`startChangeCodeTimer` launches a coroutine and stores its job in `timerJob`. The comment on that property states the problem outright: each call replaces the reference without cancelling the job it held before. The old coroutine therefore stays alive in `viewModelScope` with nothing pointing at it, and it keeps writing to the same `_sendCodeTimer` as the new one. Neither `sendCodeTimer` nor the button event says which countdown it came from, so an observer cannot filter out the stale values.

Take a call with 3, followed by another call with 3 one and a half seconds later. Today the first countdown sends 3 at 0 s, 2 at 1 s and 1 at 2 s, while the second sends 3 at 1.5 s, 2 at 2.5 s and 1 at 3.5 s. The screen receives 3, 2, 3, 1, 2, then the button event at 3 s, then 1, then a second button event at 4.5 s. With the old job cancelled, the sequence becomes 3, 2, 3, 2, 1 and a single button event at 4.5 s.

The default length makes this worse. If null is passed twice, 30.5 s apart, the button event of the first countdown comes at 60 s, just after the second one has sent 31. The user is offered a new code about half a minute too early. I know that the second authorization fragment checks `timerJob?.isActive` before one of its starts, but it also has another start that probably has no such check. The rule belongs in the view model, where every start passes through it.

The alternative that this existing check suggests is to ignore a start while a countdown is active. I don't want that inside the method, because a start most likely follows a fresh code request, and the wait should then be measured from that request. Ignoring the call would also silently drop a different `second` value. Cancelling the held job and then launching the new one gives the last call priority, and the fragment's own check keeps its meaning, since `timerJob` still holds the active job.

Cancelling alone leaves a small gap, because the countdown runs on `Dispatchers.IO`. Cancellation is cooperative, so an old coroutine that has just woken from `delay(1000)` on a worker thread can still write one more value after `cancel()` returns. If the countdown runs on the main thread, where the fragments call this method, no step can be halfway done at the moment of cancellation, and a cancelled `delay` does not resume normally. The loop only sets a value and waits, so it has no need for an IO thread.

I choose `Dispatchers.Main` explicitly instead of relying on the scope's default, which is `Main.immediate`. With the immediate dispatcher, the first step would run inside `launch`, before `timerJob` is assigned. An observer that checks `timerJob?.isActive` at that point would see the cancelled job and might start yet another countdown. Plain `Main` queues the first step, so the property already holds the new job by then.

`showGetNewCodeBtnEvent` needs the same care. With `postValue`, the event waits in the main queue after the countdown has decided to send it, and a restart could run in between. Setting `value` directly closes that window, and it is safe now that the countdown is on the main thread. The tick can use `value` for the same reason. The comment in `sendFailureExitEvent` calls that method the only emitter that uses `setValue`, so it has to be corrected too, along with the comment on `timerJob`.

A test should use a controlled main dispatcher and start two overlapping countdowns. It should check the exact order of values, that the first job is cancelled, and that the button event arrives once, one second after the final 1. A second test should run one countdown from 3 and expect 3, 2, 1 as before. Zero or a negative argument still sends its value once and ends after a single delay, which is worth a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Drives an authorization screen: getAuthCode asks the server for a code, checkAuthCode verifies
- * the entered code, and startChangeCodeTimer counts down before a new code may be requested. Both
+ * the entered code, and startChangeCodeTimer counts down before a new code may be requested. Only
+ * one countdown runs at a time, on the main thread, and starting another one replaces it. Both
  * network calls run on Dispatchers.IO in viewModelScope and report through postValue on separate
  * LiveData streams, with results wrapped in Event or EmptyEvent. A failed code request is reported
  * through repeatAttempt, while a failed check stores a message in networkError and posts ERROR. A
@@ -68,8 +69,8 @@
     private var authToken: String? = null
 
     /**
-     * Each startChangeCodeTimer call replaces this reference without cancelling the job it held
-     * before.
+     * Job of the latest countdown. Each startChangeCodeTimer call cancels the job held here before
+     * storing the new one, so at most one countdown is active.
      */
     var timerJob: Job? = null
 
@@ -124,13 +125,20 @@
         _repeatAttempt.postValue(Event(any))
 
     fun startChangeCodeTimer(second: Int?) {
-        timerJob = viewModelScope.launch(Dispatchers.IO) {
-            // A null argument uses the default length. With 3, the values 3, 2 and 1 are posted a
-            // second apart; 0 is never posted, and the button event fires one second after 1. Zero
-            // or a negative value is posted once and ends after a single delay.
+        // The last call wins: an unfinished countdown stops here, so it neither sends further
+        // values nor fires the button event while the new one is running.
+        timerJob?.cancel()
+
+        // On the main thread an old countdown cannot be halfway through a step when it is
+        // cancelled. Dispatchers.Main, unlike the scope's default Main.immediate, also runs the
+        // first step only after timerJob holds the new job.
+        timerJob = viewModelScope.launch(Dispatchers.Main) {
+            // A null argument uses the default length. With 3, the values 3, 2 and 1 are sent a
+            // second apart; 0 is never sent, and the button event fires one second after 1. Zero
+            // or a negative value is sent once and ends after a single delay.
             var workingSecond = second ?: EXIT_TIMER_LENGTH_SECONDS
             while (true) {
-                _sendCodeTimer.postValue(workingSecond)
+                _sendCodeTimer.value = workingSecond
                 delay(1000)
                 workingSecond -= 1
 
@@ -142,8 +150,10 @@
         }
     }
 
-    private fun showGetNewCodeBtnEvent() =
-            _showBtnEvent.postValue(EmptyEvent())
+    private fun showGetNewCodeBtnEvent() {
+        // Set directly: an event queued by postValue could be overtaken by a new countdown.
+        _showBtnEvent.value = EmptyEvent()
+    }
 
     private fun checkIsNewUser() =
             _isNewUser.postValue(EmptyEvent())
@@ -189,8 +199,8 @@
     }
 
     fun sendFailureExitEvent() {
-        // Uses setValue rather than postValue, so unlike the other emitters this must be called on
-        // the main thread.
+        // Uses setValue rather than postValue, as the countdown does. The countdown switches to the
+        // main thread by itself, but this method must be called on it.
         _failureExitEvent.value = EmptyEvent()
     }
 
